The list selection is lost whenever its screen is recreated, for example on rotation: a new selection object starts empty and offers no way to carry the old one over. Even if the underlying tracker is restored directly, observers of the selection are never told, so the rows and the action bar can disagree. Let a screen save its selection with its instance state and restore it afterwards, with observers receiving the restored ids. Two lists on one screen must be able to keep their saved selections apart. Existing construction from Kotlin and Java must keep working unchanged.

`RecyclerSelection` wraps a `SelectionTracker<Long>` and mirrors its contents into `selectionSubject`. The subject is seeded with an empty set, and the only thing that refreshes it is the observer's `onSelectionChanged`. When an activity is recreated, a new instance is built around the new `RecyclerView`, so both the tracker and the subject start empty. The class itself has no function that takes or returns saved state, although the tracker supports this through `onSaveInstanceState` and `onRestoreInstanceState`.

Since `tracker` is public, a host could call those two methods itself, but that would expose a second problem. The selection library reports a restore through `onSelectionRestored`, a separate callback from `onSelectionChanged`, and the present observer does not override it. The tracker would then hold the restored keys while `selectionSubject` still held the empty set. Exposing the tracker's save and restore methods is therefore not enough; the observer has to treat a restore as a change worth publishing.

Take a list where ids 3 and 7 are selected before a rotation. Today the new instance's subject holds the empty set, and if the host restores the tracker directly, `isSelected(3)` returns true while the subject still says that nothing is selected. With the change, the host calls `saveSelection` before the screen goes away and `restoreSelection` on the new instance. `isSelected(3)` is then true, and the subject emits the set of 3 and 7, provided the predicate accepts both. A subscriber that arrives later gets that set as well, because a `BehaviorSubject` replays its latest value.

The tracker's id matters once state is saved, because the library derives the bundle key from it. At present every instance passes the fixed string "selection". If a screen with two lists saved both into one bundle, the second non-empty selection would overwrite the first, and both lists would restore the same ids. With ids such as "chats" and "voicemail" the two entries stay separate. I make the id a constructor parameter that defaults to "selection", so an instance built as today uses the same key as before.

A default value alone would suit Kotlin callers but not Java ones, which need a real two-argument constructor. `@JvmOverloads` keeps that constructor in place. I know of code that casts to `RecyclerSelection` from both Kotlin and Java, and those casts depend only on the type, which stays the same.

I considered having the host read the selected ids, store them itself and select them again later. That would make each screen choose its own key and convert between `Int` and `Long`, and reselecting keys one by one would publish intermediate sets. The tracker already has a `Long` storage strategy for this purpose, so delegating to it is smaller and leaves the saved format to the library. I also decided against publishing from `restoreSelection` itself, because a host that restores through the public tracker would still leave the subject stale. The observer covers both routes.

On a first start the bundle is null, so `restoreSelection` accepts a nullable `Bundle` and the tracker ignores null. The selection predicate is consulted during a restore, so a key it no longer allows is left out; `publishSelection` reads the selection back from the tracker and therefore publishes only what was accepted. A restore adds to whatever is already selected, which is why the comment asks for a single call on a new instance. Whether a predicate rejects ids while its list is still loading has to be checked for each screen.

A test should save a selection of 3 and 7, restore it into a second instance and check both `isSelected` and the latest value of `selectionSubject`. It should also restore null and expect the set to stay empty, reject 7 in the predicate and expect only 3, and save two instances with different ids into one bundle to confirm that each gets its own keys back.

@@ -1,5 +1,6 @@
 package app.selection
 
+import android.os.Bundle
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -7,13 +8,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class RecyclerSelection(
+/**
+ * Tracks the selected rows of one list and publishes them as a set of ids.
+ *
+ * @param selectionId names this selection in saved instance state. Lists that save into the same
+ * bundle need different ids, or one would overwrite the other.
+ */
+class RecyclerSelection @JvmOverloads constructor(
     recyclerView: RecyclerView,
-    selectionPredicate: SelectionTracker.SelectionPredicate<Long>
+    selectionPredicate: SelectionTracker.SelectionPredicate<Long>,
+    selectionId: String = "selection"
 ) : SelectionHost {
     @JvmField val selectionSubject: BehaviorSubject<Set<Int>>
     val tracker: SelectionTracker<Long> = SelectionTracker.Builder(
-        "selection",
+        selectionId,
         recyclerView,
         AdapterItemIds(recyclerView),
         RecyclerItemDetailsLookup(recyclerView),
@@ -24,9 +32,10 @@
         // Seeded with an empty set so late subscribers get a value before any selection change.
         selectionSubject = BehaviorSubject.createDefault(emptySet())
         tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-            override fun onSelectionChanged() {
-                selectionSubject.onNext(getSelection())
-            }
+            override fun onSelectionChanged() = publishSelection()
+
+            // The tracker reports a restore here and not through onSelectionChanged.
+            override fun onSelectionRestored() = publishSelection()
         })
     }
 
@@ -65,4 +74,26 @@
      * Compares against the stored Long keys, so the Int position is widened first.
      */
     override fun isSelected(position: Int): Boolean = position.toLong() in tracker.selection
+
+    /**
+     * Writes the selected keys into [outState]. Call it from the host's onSaveInstanceState.
+     */
+    fun saveSelection(outState: Bundle) {
+        tracker.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Selects the keys that [saveSelection] wrote into [savedState], as far as the selection
+     * predicate still allows them. They are added to the current selection, so call this once,
+     * on a new instance built with the same selection id.
+     * A null bundle, as on a first start, leaves the selection as it is.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        tracker.onRestoreInstanceState(savedState)
+    }
+
+    /** Reads the keys back from the tracker, so only those it really holds are published. */
+    private fun publishSelection() {
+        selectionSubject.onNext(getSelection())
+    }
 }
